The like test on the community tab can pass without proving anything. It takes the liked mark once, before the first tap, and checks that same view after liking and after unliking. When the list binds the update's row anew on a like change, that view may be one the screen no longer shows. The test also never checks the starting state, so a mark already showing would satisfy the first check. The test should first confirm the update starts unliked, then judge each step by the mark the tab actually shows at that moment.

The test `likedUpdateShowsItsLikedIconAndUnlikedHidesIt` opens the community tab through `openCommunity`. It then looks up `R.id.state_liked` once and keeps it in `liked`. It taps `like_touch_area`, waits until the server store holds one like by Ann, idles the main looper for 500 ms, and asserts `liked.getScaleX()` is 1. It taps again, waits until Ann's likes are empty, idles again, and asserts the same `liked` has scale 0.

This has two weaknesses. The first is the captured view. A like changes the stream item. A list that rebinds a changed row, for example through a change animation that swaps in a fresh holder, would show the new state on a different `state_liked` view. The one kept from before the tap could stay detached at whatever scale it had. The assertions would then read a view nobody sees. They can pass while the visible mark is wrong, or fail while it is right. The second weakness is that the test never looks at the state before the first tap. If the update were bound as liked from the start, or if the mark simply rested at scale 1, the first assertion would hold without the tap doing anything. Only the unlike half would then carry weight.

My fix is to look the mark up again every time it is judged. I'll add a small helper that idles the main looper for the same 500 ms the test uses now, then calls `home.findViewById(R.id.state_liked)`. It asserts the view is non-null and attached to the window before returning it. The attached check turns the stale-view case into a clear failure rather than a silent pass. A second helper counts Ann's likes in the store, with the same `find("like", ...)` predicate on `user_id` and `fixture.annId` the test already uses. That lets the two waits and the new starting check share one expression instead of repeating the lambda.

Before the first tap, the test will assert that Ann has no likes stored and that the freshly looked-up mark has scale 0. After each tap it waits on the count, 1 and then 0, just as today. It then asserts the scale on a newly found mark. The looper idling moves into the helper, so every scale read comes after the animation time, the starting one included.

I considered going through the community fragment's own view rather than `home.findViewById`, so the lookup could never hit a row in another tab. The test already finds `like_touch_area` through the activity, though, and the tap and the check should go through the same lookup. Nothing in this test switches tabs after `openCommunity`, so the activity lookup finds the community row. I keep it.

Take the flow once the like has landed. Today, if the row was rebound, `liked` is the old view and may still read 0. That fails the test even though the screen shows the mark at scale 1. Or it reads 1 from a leftover animation on a view that is gone. With the change, `likedMark(home)` returns the attached view, which reads 1, and a detached view fails at the `isAttachedToWindow` check. Now take an update that starts liked by mistake. Today the first assertion sees 1 and passes. With the change, the count check sees 1 instead of 0, or the mark reads 1 instead of 0, and the test fails before any tap.

Edge cases: the starting check assumes the unliked mark rests at scale 0. That is what the test's final assertion already expects of an unliked update after 500 ms. The waits on the store stay on `AccessTest.waitFor` as before. No check gets looser: the two scale assertions keep their values and tolerance, and the count conditions are the same. The class comment still describes the test correctly, so it stays. The tap-to-open test and `openCommunity` are untouched.

What the test then pins down is three states in a row: unliked before any tap, liked after one tap, unliked after the second. Each is read from the mark the window really shows. The server store agrees with each state through the shared count.

@@ -57,20 +57,35 @@
         return home;
     }
 
+    /** The liked mark of the update as the community tab shows it now, once its animation is over: looked up again each
+     *  time, since the list may bind the update's row anew when its like changes and a mark taken before is left behind. */
+    private static View likedMark(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View liked = home.findViewById(R.id.state_liked);
+        assertTrue(liked != null && liked.isAttachedToWindow());
+        return liked;
+    }
+
+    /** The likes Ann has given, as the server stores them. */
+    private int likesOfAnn() {
+        return fixture.server.store.find("like", l -> l.get("user_id").getAsLong() == fixture.annId).size();
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void likedUpdateShowsItsLikedIconAndUnlikedHidesIt() throws Exception {
         HomeActivity home = openCommunity();
-        View liked = home.findViewById(R.id.state_liked);
-        home.findViewById(R.id.like_touch_area).performClick();
-        AccessTest.waitFor(() -> fixture.server.store.find("like", l -> l.get("user_id").getAsLong() == fixture.annId).size() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1f, liked.getScaleX(), 0.01f);
+        // Not liked yet: nothing stored and the mark hidden, so the checks below see the taps' own doing.
+        assertEquals(0, likesOfAnn());
+        assertEquals(0f, likedMark(home).getScaleX(), 0.01f);
 
         home.findViewById(R.id.like_touch_area).performClick();
-        AccessTest.waitFor(() -> fixture.server.store.find("like", l -> l.get("user_id").getAsLong() == fixture.annId).isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(0f, liked.getScaleX(), 0.01f);
+        AccessTest.waitFor(() -> likesOfAnn() == 1);
+        assertEquals(1f, likedMark(home).getScaleX(), 0.01f);
+
+        home.findViewById(R.id.like_touch_area).performClick();
+        AccessTest.waitFor(() -> likesOfAnn() == 0);
+        assertEquals(0f, likedMark(home).getScaleX(), 0.01f);
     }
 
     @Test
